The number that setDegree returns in its second slot is cut out of the localized angle text purely by the text's length. The cut only works for certain lengths, with one set of lengths for the CN country and another for everyone else. Any translation of a different length silently turns the tilt number into "0", and the sign depends on how each language writes the angle. The number should follow from the tilt band that was actually chosen, whatever the locale. It should be positive for a left lean, negative for a right lean, and "0" when there is no tilt angle.

Today setDegree asks checkVertical or checkY for a pair of strings: a tilt label and an angle text taken from left_degree or right_degree. After each of its four branches, it runs getSubstring on the angle text to get the number it hands back. getSubstring knows nothing about angles. When the locale's country is CN, it keeps the last two or three characters for lengths 8 and 9. In any other locale, it drops one trailing character and keeps two or three before it for lengths 9 and 10. Every other length gives "0".

That makes the numeric result a side effect of how a translator happened to word each resource. A language whose "45" text is eight characters long outside the CN country yields "0" for a clear 45-degree lean. So does a language that adds a space or a degree sign. Whether the number carries a minus sign also depends on what the right-hand strings look like.

The information is already there in a sturdier form. checkVertical and checkY pick any non-empty angle text they return from one of two seven-entry tables. Index 0 is the zero angle, and indices 1 to 6 step by 15 up to 90, as the comment on left_degree says. The position of the chosen text in its table therefore is the band. Once I know the position and which table was used, the number follows without reading a single character of the text.

I considered two other routes. One is a more tolerant parser that strips everything except digits and a minus sign. That still trusts the translation, and it breaks for languages that spell numbers out or use other digits. The other is to restructure checkVertical and checkY so they return a band index next to their strings. That would be cleaner in the long run, but it changes two public methods whose two-element return other code probably relies on, and it would rewrite both long band chains. A lookup by position needs neither, and it leaves every label and angle text exactly as it is today.

So I add a constant table of degrees per index, { 0, 15, 30, 45, 60, 75, 90 }, and place it next to the angle tables so the correspondence is obvious. The comment on left_degree currently says that the lengths of these texts matter because getSubstring cuts numbers out of them. That stops being the reason. I rewrite it to say that entries are matched by position against the degree table, so both tables must keep this order. I also note that getSubstring still cuts by length for anyone who calls it.

The lookup helper takes the angle text and the side. It picks right_degree for RIGHT and left_degree otherwise, and searches from index 1 for an equal string. On a match it returns the degrees at that index, negated for RIGHT. Starting at 1 means the zero-angle text always maps to "0". An empty text also maps to "0", and that matters: checkVertical returns two empty strings when the tilt is 0 or 90 and above. Today getSubstring turns an empty string into "0" too, so that case does not change.

The side has to reach the point where the number is computed. setDegree already chooses LEFT or RIGHT in each branch when it calls checkVertical or checkY. I add a local side, initialised to LEFT, and set it in each of the four branches next to the call. That mirrors what is passed there: LEFT when x is above 1, RIGHT when x is below -1, RIGHT for a positive horizontal result, and LEFT for a negative one.

The four copies of "if tempString has elements, set value from getSubstring" then collapse into one line. It goes inside the existing block at the end of setDegree that copies tempString into angle_degree and postString. That block already holds exactly when checkVertical or checkY ran, as its comment says. The flat case and the z-sign fallback leave tempString empty, so value stays at its initial "0", which is what they give today. The local value still shadows the field, so CheckDegress is untouched.

Labels do not change in any case. The first, third and fourth elements of the returned array are still assigned from the same sources in the same branches. Only the second element changes, and only where the old length-based cut disagreed with the band. The horizontal near-90 case is a good check. There, checkVertical returns the plain rotation label with angleStrings[0]. The lookup never matches index 0, so the number is "0". That is what the band means and what getSubstring gives for any zero-angle text whose length it does not recognise.

Take x=5, y=5, z=0 in VERTICAL orientation. fTanLen is 5, atan(1) gives 45, and zt is 0, so setDegree calls checkVertical(45, LEFT, VERTICAL). That falls in the 38 to 52 band and picks left_degree[3]. With the new lookup, the second slot is "45" in every locale. Today it is "45" only if that text has one of the lengths getSubstring handles for the current locale, and "0" otherwise. For x=-5 with the same y and z, the angle is again 45, but the branch is x below -1. So the call is checkVertical(45, RIGHT, VERTICAL), which picks right_degree[3], and the new number is "-45".

The scale path through checkY works the same way. For x=4.7 with z=6, zt is 6, so checkY(4, LEFT) is used. It returns left_degree[3], and the number is again "45". The horizontal path gives the mirror: a result of -50 picks LEFT and the 45 entries through the 42 to 55 band, so the number is "45". A result of 50 picks RIGHT and gives "-45".

One edge case is two entries in the same table that share a text. The search returns the first index, so a translation that makes, say, the 75 and 90 texts identical would report 75 for both. That would already be a broken translation, since the user could not tell those bands apart on screen either. I accept it, and I keep the zero entry out of the search so a zero text can never be mistaken for a tilt.

getSubstring stays as it is, because other code may call it. I add a sentence to its comment saying that setDegree no longer depends on it. The class header currently says getSubstring cuts the number out of the text. I rewrite that sentence to say the number comes from the text's position in the side's angle table.

A test should pin the number independently of wording. setDegree(5, 5, 0, 0)[1] should be "45" and setDegree(-5, 5, 0, 0)[1] should be "-45". Both should hold under an English and a Chinese configuration. The flat call with x and y inside plus or minus 1 should still give the horizontal-state label and "0", and a horizontal call with a result near 90 should give "0". The test should also assert that the label slots still equal the expected resources, so the change is shown to touch only the number.

@@ -1,8 +1,9 @@
 /*
  * Turns three-axis x, y, z readings and compass headings into localized tilt, rotation and
  * direction labels. setDegree computes a tilt angle and passes it to checkVertical or checkY,
- * which each pick a tilt label and an angle text; getSubstring then cuts the number out of that
- * text. CheckDegress compares two headings, keeps the last accepted change in the value field
+ * which each pick a tilt label and an angle text; the number is then looked up from the position
+ * of that text in the side's angle table, so it does not depend on how the text is worded.
+ * CheckDegress compares two headings, keeps the last accepted change in the value field
  * between calls, and rounds it through GetRedegess. A thread started in the constructor only idles
  * until the view is detached.
  */
@@ -40,8 +41,13 @@
 			this.getResources().getString(R.string.backward), this.getResources().getString(R.string.leftrotate),
 			this.getResources().getString(R.string.rightrotate) };
 	/**
+	 * Degrees for each index of left_degree and right_degree; setDegree signs them by side.
+	 */
+	private static final int[] BAND_ANGLES = { 0, 15, 30, 45, 60, 75, 90 };
+	/**
 	 * Seven angle texts, with index 0 the zero angle and indices 1 to 6 stepping by 15 up to 90.
-	 * getSubstring cuts numbers out of these by length, so their lengths matter.
+	 * Entries are matched by position against BAND_ANGLES, so both tables must keep this order.
+	 * getSubstring still cuts numbers out of these by length for callers that use it.
 	 */
 	private String[]  left_degree = { this.getResources().getString(R.string.angle_zero), this.getResources().getString(R.string.angle_fifteen),
 			this.getResources().getString(R.string.angle_thirty), this.getResources().getString(R.string.angle_fortyfive),
@@ -103,6 +109,8 @@
 		String postString = "";
 		String angle_degree = "";
 		String post = "";
+		// The side whose angle table supplied the angle text; it signs the returned number.
+		int side = LEFT;
 		// The angle is atan(sqrt(x²+z²)/y) in degrees, truncated toward zero, so its sign follows
 		// y. For example, x=5, y=5, z=0 gives atan(1), which is 45.
 		double fTanLen = Math.sqrt(x * x + z * z);
@@ -123,19 +131,17 @@
 				// x is used as a coarse scale through checkY. An x from -1 to 1 matches neither
 				// branch and reaches the fallback below.
 				if (x > 1) {
+					side = LEFT;
 					if (zt >= 0 && zt <= 3) {
 						tempString = checkVertical(result, LEFT, VERTICAL);
 					} else {
 						tempString = checkY(xt, LEFT);
 					}
 					post = this.postString[3];
-				
-					if (tempString.length > 0) {
-						value = getSubstring(tempString[1]);
-					}
 				}
 
 				else if (x < -1) {
+					side = RIGHT;
 					if (zt >= 0 && zt <= 3) {
 						tempString = checkVertical(result, RIGHT, VERTICAL);
 					} else {
@@ -144,25 +150,18 @@
 						tempString = checkY(-xt, RIGHT);
 					}
 					post = this.postString[4];
-					if (tempString.length > 0) {
-						value = getSubstring(tempString[1]);
-					}
 				}
 				break;
 			case HORIZONTAL:// 手机横向时
 				// A result of exactly 0 or 90 matches neither branch and reaches the fallback.
 				if (result > 0 && result < 90) {// 右边方向
+					side = RIGHT;
 					tempString = checkVertical(result, RIGHT, HORIZONTAL);
 					post = this.postString[4];
-					if (tempString.length > 0) {
-						value = getSubstring(tempString[1]);
-					}
 				} else if (result >= -90 && result < 0) {// 左边方向
+					side = LEFT;
 					tempString = checkVertical(result, LEFT, HORIZONTAL);
 					post = this.postString[3];
-					if (tempString.length > 0) {
-						value = getSubstring(tempString[1]);
-					}
 				}
 
 				break;
@@ -186,6 +185,7 @@
 		if (tempString.length > 0) {// 正常状态时
 			angle_degree = tempString[0];
 			postString = tempString[1];
+			value = angleValue(tempString[1], side);
 		}
 		return new String[] { post, value, angle_degree,
 				postString };
@@ -399,7 +399,8 @@
 	/**
 	 * Cuts the number out of an angle text by its length alone. When the locale's country is CN,
 	 * lengths 8 and 9 keep the last two or three characters. Elsewhere, lengths 9 and 10 drop one
-	 * trailing character first. Any other length yields "0".
+	 * trailing character first. Any other length yields "0". setDegree no longer relies on it and
+	 * takes its number from angleValue instead.
 	 */
 	public String getSubstring(String angleText) {
 		String value = "0";
@@ -424,6 +425,31 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the signed number for an angle text chosen by checkVertical or checkY. The position of
+	 * the text in the side's angle table picks the degrees from BAND_ANGLES, positive for a left
+	 * lean and negative for a right lean. An empty text, the zero-angle text or a text found in
+	 * neither table gives "0". The wording and length of the texts play no part, so every locale
+	 * gets the same numbers.
+	 */
+	private String angleValue(String angleText, int side) {
+		String[] angleStrings = left_degree;
+		if (side == RIGHT) {
+			angleStrings = right_degree;
+		}
+		// Index 0 is the zero angle, so the search starts at 1 and a zero text never counts.
+		for (int i = 1; i < angleStrings.length && i < BAND_ANGLES.length; i++) {
+			if (angleStrings[i].equals(angleText)) {
+				int degrees = BAND_ANGLES[i];
+				if (side == RIGHT) {
+					degrees = -degrees;
+				}
+				return String.valueOf(degrees);
+			}
+		}
+		return "0";
 	}
 
 	public String getDegrees(int res) {
